Opening settings starts four background requests, but only the permissions request reports back to the user. When that one returns, the progress indicator is hidden and "permissions updated" is shown, even if the org details, current user or portal list requests are still running or later fail. Those three failures are dropped without a word, so stale cached formats and module names can sit behind a success message. Reopening the screen quickly also produces a toast for each earlier load. The settings screen should treat the load as a single operation: one completion signal, and one honest result once every request has answered.

Right now loadData checks connectivity, sets the title and calls four private methods back to back: loadPortalDetails, loadOrgDateFormats, updateTimezone and refreshAfterSave. Each one hands its own request to taskRunner and reacts in its own callback. Only loadPortalDetails touches the user-facing completion state. Its onFailure calls hideProgress and shows request_failed, and its success path calls hideProgress and shows permissions_updated. The other three have empty onFailure methods, and their success handlers write preferences, feed the gallery restriction, or call onSettingsSaved on the view.

So the moment the settings screen looks "done" depends only on when the permissions callback happens to arrive. Nothing orders the four callbacks. If permissions answer first, the progress indicator goes away and the success toast appears while the org detail request is still running. If the org detail request then fails, loadOrgDateFormats leaves the previously cached date format, time format and module names in place, and the user is never told. The same holds for the current-user and portal-list requests.

Take a concrete run: permissions succeed, then org details fail, then the user and portal list succeed. Today the user gets hideProgress plus a permissions_updated toast after the first callback and nothing after the failure. What I want is for nothing to happen until the fourth callback arrives, and then one hideProgress and one request_failed toast.

A second case is loadData running twice while the first round is still in flight, for example when the user reopens the sheet. Today every permissions callback hides the progress and shows a toast, so the user sees two toasts. Worse, an answer from the older round can hide the indicator while the newer round is still working. What I want is for only the newest round to decide when loading is over.

The fix that matches what the code already suggests is to treat one call of loadData as a load round. The round gets a number and a count of outstanding requests. startLoadRound bumps loadRound, sets pendingLoads to a LOAD_REQUEST_COUNT of 4 and clears loadFailed. loadData then passes the round number into each of the four private loaders. Each callback, success or failure, reports to finishLoad with its round and whether it succeeded. finishLoad ignores any round other than the current one. Otherwise it records a failure if there was one and decrements the count. When the count reaches zero it calls hideProgress once and shows either request_failed or permissions_updated. I am reusing exactly the two toasts and the single view call that loadPortalDetails uses today, so no new strings or view methods are needed. The completion step simply moves from one callback to the end of the round.

I considered chaining the requests so each one starts in the previous one's callback. That would give a natural "last one finished" point, but it serialises four independent network calls and makes the screen slower for no gain, since none of them uses another's result. I also considered putting the hide-and-toast logic in every callback behind a check of the other three. That would need four extra flags read from four places, which is exactly the spread-out state the counter avoids. A counter plus a round number is the smallest bookkeeping that answers both "are we done" and "is this answer still relevant".

Because loadPortalDetails now only reports to the round, its handlePermissions helper would have nothing left to do, so the success path calls finishLoad directly. The permissions response body was never read before either, so nothing is lost there.

For the handlers that do real work, I wrap the handler in a try/finally with a handled flag that is set only after the handler returns. This covers handleOrgDetail walking the module list, handleUserResponse reading getCurrentUser, and handlePortalList calling onSettingsSaved. If one of them throws, the round still counts that request as finished but failed, so the progress indicator cannot get stuck waiting for a callback that already ran. The exception still propagates as before; finally only adds the bookkeeping.

The data side effects stay as they are. Org details still go to the same preference keys, and a failed org request still writes nothing. The current user's profile id still goes to observeGalleryRestrictions. A successful portal list still calls onSettingsSaved. Callbacks from an abandoned round still perform those side effects; only their counting is ignored. That keeps this change about the completion signal and not about which data wins. The Javadoc comments that say failures are silently dropped or ignored, and the one on loadData that says nothing orders the callbacks, become false or incomplete, so I rewrite them to describe the round reporting.

There are edge cases to think through. The offline branch of loadData starts no round and behaves exactly as it does today, with only the no-network toast. finishLoad returns early when pendingLoads is already zero. That makes a stray extra report harmless and also covers round 0, which exists before loadData first runs and never has pending work. Progress is now hidden later than before, only after the slowest of the four requests. If a request never calls back at all, the indicator stays up, but that was already true of the permissions request alone. The counter and flag are plain fields without synchronisation. The callbacks already call into the view, so they are probably delivered on the main thread, and I rely on that as the rest of the class does.

onLogoutClicked and onProfileClicked do not take part in load rounds. The logout flow keeps its own request_failed toast and its login-time restore unchanged, since it is a separate user action and not part of loading the screen.

For callers nothing public changes. SettingsFragment implements SettingsView and still receives setTitle, hideProgress, onSettingsSaved and the same toasts, only with different timing and count. ServiceFactory still constructs the presenter with the no-argument constructor. The four loaders are private and only loadData calls them, so adding the round parameter touches no other file.

A test should drive the presenter with a task runner that holds callbacks and releases them in a chosen order. It should check that hideProgress is called exactly once, and only after the fourth callback. It should check that any single failure yields request_failed while four successes yield permissions_updated. It should check that starting a second loadData before the first finishes means the first round's callbacks never hide progress or toast. And it should check that a handler throwing, for example org details with a broken module list, still completes the round as a failure.

@@ -32,6 +32,28 @@
      */
     private String screenName;
 
+    /**
+     * Number of requests that loadData starts in one round; the round is finished once this many
+     * callbacks have reported back.
+     */
+    private static final int LOAD_REQUEST_COUNT = 4;
+
+    /**
+     * Identifies the latest round started by loadData. Callbacks carry the round they belong to, so
+     * results of an earlier round that arrive after a newer one has started are not counted.
+     */
+    private int loadRound;
+
+    /**
+     * Requests of the current round whose callbacks have not yet arrived.
+     */
+    private int pendingLoads;
+
+    /**
+     * Whether any request of the current round has failed so far.
+     */
+    private boolean loadFailed;
+
     public String getVersion() {
         return "3.1.4";
     }
@@ -65,6 +87,41 @@
 
     protected void refreshSettings() {
         ((SettingsView) getView()).reloadData();
+    }
+
+    /**
+     * Starts a new load round expecting LOAD_REQUEST_COUNT callbacks and returns its number; any
+     * round still running is abandoned, so its remaining callbacks no longer count.
+     */
+    private int startLoadRound() {
+        loadRound++;
+        pendingLoads = LOAD_REQUEST_COUNT;
+        loadFailed = false;
+        return loadRound;
+    }
+
+    /**
+     * Records that one request of the given round has finished. Callbacks from an abandoned round
+     * are ignored. When the last request of the current round finishes, the progress indicator is
+     * hidden and a single toast tells whether any of the requests failed or everything was updated.
+     */
+    private void finishLoad(int round, boolean succeeded) {
+        if (round != loadRound || pendingLoads == 0) {
+            return;
+        }
+        if (!succeeded) {
+            loadFailed = true;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        ((SettingsView) getView()).hideProgress();
+        if (loadFailed) {
+            app.util2.ToastUtilsKt.showToastRes(ResourceIdsD.request_failed);
+        } else {
+            app.util2.ToastUtilsKt.showToastRes(ResourceIdsD.permissions_updated);
+        }
     }
 
     public void onProfileClicked() {
@@ -77,18 +134,25 @@
 
     /**
      * Requests the portal list with PortalListRequest(0); the response body is not read, success
-     * only tells the view the settings were saved, and a failure is silently dropped.
-     */
-    private void refreshAfterSave() {
+     * tells the view the settings were saved, and either outcome is reported to the given load round.
+     */
+    private void refreshAfterSave(int round) {
         FetchPortalListUseCase.PortalListRequest requestValue = new FetchPortalListUseCase.PortalListRequest(0);
         taskRunner.execute(ServiceFactory.provideFetchPortalListUseCase(), requestValue, new BackgroundTask.TaskCallback<FetchPortalListUseCase.PortalListResponse>() {
             @Override
             public void onFailure(AppException error) {
+                finishLoad(round, false);
             }
 
             @Override
             public void onSuccess(FetchPortalListUseCase.PortalListResponse result) {
-                handlePortalList(result);
+                boolean handled = false;
+                try {
+                    handlePortalList(result);
+                    handled = true;
+                } finally {
+                    finishLoad(round, handled);
+                }
             }
 
             public void handlePortalList(FetchPortalListUseCase.PortalListResponse response) {
@@ -98,27 +162,21 @@
     }
 
     /**
-     * Refetches permissions for the portal id stored under "current_portal_id"; either outcome
-     * hides the progress indicator, then shows a toast saying whether the request failed or the
-     * permissions were updated.
-     */
-    private void loadPortalDetails() {
+     * Refetches permissions for the portal id stored under "current_portal_id" and reports whether
+     * the request succeeded to the given load round; hiding the progress indicator and the result
+     * toast are left to finishLoad once the whole round is over.
+     */
+    private void loadPortalDetails(int round) {
         FetchPermissionsUseCase.PermissionsRequest requestValue = new FetchPermissionsUseCase.PermissionsRequest(0, PrefsHelper.getStringPref("current_portal_id"));
         taskRunner.execute(ServiceFactory.provideFetchPermissionsUseCase(), requestValue, new BackgroundTask.TaskCallback<FetchPermissionsUseCase.PermissionsResponse>() {
             @Override
             public void onFailure(AppException error) {
-                ((SettingsView) getView()).hideProgress();
-                app.util2.ToastUtilsKt.showToastRes(ResourceIdsD.request_failed);
+                finishLoad(round, false);
             }
 
             @Override
             public void onSuccess(FetchPermissionsUseCase.PermissionsResponse result) {
-                handlePermissions(result);
-            }
-
-            public void handlePermissions(FetchPermissionsUseCase.PermissionsResponse response) {
-                ((SettingsView) getView()).hideProgress();
-                app.util2.ToastUtilsKt.showToastRes(ResourceIdsD.permissions_updated);
+                finishLoad(round, true);
             }
         });
     }
@@ -160,18 +218,25 @@
 
     /**
      * Fetches the current user and passes its profile id on to the gallery
-     * restriction. Failures are ignored.
-     */
-    private void updateTimezone() {
+     * restriction. Either outcome is reported to the given load round.
+     */
+    private void updateTimezone(int round) {
         CurrentUserUseCase.RequestValue requestValue = new CurrentUserUseCase.RequestValue(app.util2.PrefsUtils.getCurrentPortalId());
         taskRunner.execute(ServiceFactory.provideCurrentUserUseCase(), requestValue, new BackgroundTask.TaskCallback<CurrentUserUseCase.ResponseValue>() {
             @Override
             public void onFailure(AppException error) {
+                finishLoad(round, false);
             }
 
             @Override
             public void onSuccess(CurrentUserUseCase.ResponseValue result) {
-                handleUserResponse(result);
+                boolean handled = false;
+                try {
+                    handleUserResponse(result);
+                    handled = true;
+                } finally {
+                    finishLoad(round, handled);
+                }
             }
 
             public void handleUserResponse(CurrentUserUseCase.ResponseValue response) {
@@ -187,18 +252,25 @@
     /**
      * Caches the org's date format, time format and PII-masking flag in preferences, then the
      * display names of the job and service modules; a failed request writes nothing, leaving
-     * earlier cached values in place.
-     */
-    private void loadOrgDateFormats() {
+     * earlier cached values in place. Either outcome is reported to the given load round.
+     */
+    private void loadOrgDateFormats(int round) {
         FetchOrgDetailUseCase.OrgDetailRequest requestValue = new FetchOrgDetailUseCase.OrgDetailRequest(0, app.util2.PrefsUtils.getCurrentPortalId());
         taskRunner.execute(ServiceFactory.provideFetchOrgDetailUseCase(), requestValue, new BackgroundTask.TaskCallback<FetchOrgDetailUseCase.OrgDetailResponse>() {
             @Override
             public void onFailure(AppException error) {
+                finishLoad(round, false);
             }
 
             @Override
             public void onSuccess(FetchOrgDetailUseCase.OrgDetailResponse result) {
-                handleOrgDetail(result);
+                boolean handled = false;
+                try {
+                    handleOrgDetail(result);
+                    handled = true;
+                } finally {
+                    finishLoad(round, handled);
+                }
             }
 
             public void handleOrgDetail(FetchOrgDetailUseCase.OrgDetailResponse response) {
@@ -225,16 +297,19 @@
     }
 
     /**
-     * Sets the title and starts the four requests one after another; nothing here orders their
-     * callbacks, and each callback writes its own view method or preference keys.
+     * Sets the title and starts the four requests one after another as a new load round. Their
+     * callbacks may arrive in any order and each still writes its own view method or preference
+     * keys; the progress indicator is hidden and one result toast shown only after all four have
+     * reported back.
      */
     public void loadData() {
         if (PortalUtilsKt.isNetworkConnected()) {
             ((SettingsView) getView()).setTitle(ResourceIdsD.settings_title);
-            loadPortalDetails();
-            loadOrgDateFormats();
-            updateTimezone();
-            refreshAfterSave();
+            int round = startLoadRound();
+            loadPortalDetails(round);
+            loadOrgDateFormats(round);
+            updateTimezone(round);
+            refreshAfterSave(round);
         } else {
             app.util2.ToastUtilsKt.showToastRes(ResourceIdsD.no_network);
         }
